The LIN sub-bus accepts any maximum permitted slave jitter, including negative values, NaN and infinity, which cannot describe a real jitter bound. Writing a non-Double value reflectively fails with a bare cast error. Both cases should fail early with a message naming the attribute and the bad value.

The setter for maxPermittedSlaveJitter stores whatever Double it receives. It sets the ESet flag and fires a SET notification, so a value of -0.5 or NaN becomes part of the model and counts as explicitly set. A jitter limit is a bound on a duration, so a negative, NaN or infinite value is meaningless. Any later consumer of the model would only find the problem far from where it was introduced. The reflective path has a second weakness. eSet for feature 22 casts newValue to Double directly. Passing an Integer, which is easy to do from generic tooling, therefore gives a ClassCastException that does not say which feature was being written.

I want to validate in the typed setter itself rather than only in eSet. Both the direct call and the reflective call go through setMaxPermittedSlaveJitter, so one check there covers both. The type check, however, can only live in eSet, because the typed setter can never see a non-Double. Null stays accepted, because the existing comment documents that null is stored and counts as set, and I do not want to change that contract. The check runs before any field is touched. A rejected call therefore leaves the value, the ESet flag and the notification stream exactly as they were. I use IllegalArgumentException in both places so callers deal with a single exception type.

Some edge cases follow from the comparison. -0.0 is not less than 0.0, so it is still accepted. 0.0 itself is valid, which matches the default. Positive infinity is rejected through isInfinite. The setter's doc comment has to mention the new rejection so it stays truthful. A test should pin down the following. A negative value throws, and afterwards isSetMaxPermittedSlaveJitter is unchanged. NaN throws. Null still sets the flag. eSet with an Integer throws IllegalArgumentException, not ClassCastException.

Some concrete cases. Today setMaxPermittedSlaveJitter(-0.5) stores -0.5 and sets the flag to true. With the check it throws "maxPermittedSlaveJitter must be a finite non-negative number, but was -0.5". Today eSet(22, Integer.valueOf(3)) throws ClassCastException. With the check it throws "maxPermittedSlaveJitter expects a Double, but got java.lang.Integer". A call with 2.5 behaves exactly as before in both cases.

@@ -35,9 +35,13 @@
 
 	/**
 	 * Null is accepted, stored and still counts as set; the notification's last argument is true
-	 * only when the flag changes from false to true.
+	 * only when the flag changes from false to true. A negative, NaN or infinite value is rejected
+	 * with an IllegalArgumentException before the value or the flag changes.
 	 */
 	public void setMaxPermittedSlaveJitter(Double newMaxPermittedSlaveJitter) {
+		if (newMaxPermittedSlaveJitter != null
+				&& (newMaxPermittedSlaveJitter.isNaN() || newMaxPermittedSlaveJitter.isInfinite() || newMaxPermittedSlaveJitter < 0.0))
+			throw new IllegalArgumentException("maxPermittedSlaveJitter must be a finite non-negative number, but was " + newMaxPermittedSlaveJitter);
 		Double oldMaxPermittedSlaveJitter = maxPermittedSlaveJitter;
 		maxPermittedSlaveJitter = newMaxPermittedSlaveJitter;
 		boolean oldMaxPermittedSlaveJitterESet = maxPermittedSlaveJitterESet;
@@ -76,6 +80,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 22:
+				if (newValue != null && !(newValue instanceof Double))
+					throw new IllegalArgumentException("maxPermittedSlaveJitter expects a Double, but got " + newValue.getClass().getName());
 				setMaxPermittedSlaveJitter((Double) newValue);
 				return;
 		}
